The fullscreen video handling misbehaves outside the normal show-then-hide sequence. A hide request with nothing shown crashes or re-notifies a stale callback. A show request that arrives while a view is up leaves the new request's callback waiting forever. Both cases should be handled cleanly.

Today `onHideCustomView` assumes a preceding `onShowCustomView`, as its own comment says. If the WebView asks to hide when no custom view is attached, the method still calls `decor.removeView(mCustomView)` with a null view, shows the bars again, calls `onCustomViewHidden()` on `mCustomViewCallback` and forces portrait. If no view has ever been shown, `mCustomViewCallback` is null and the call throws a NullPointerException. After one full show/hide cycle the field still holds the old callback, because it is never cleared. A second hide then notifies that callback a second time and re-runs the orientation change.

The second gap is in `onShowCustomView`. When a custom view is already up, the method hides the current one and returns, but it never touches the `callback` it was just given. The WebView that made that request is never told its view was not shown, so it probably stays in a pending fullscreen state.

I make `onHideCustomView` return at once when `mCustomView` is null, since there is nothing to remove and nobody to notify. When it does hide, it moves the callback into a local and clears the field before notifying. This means a re-entrant or repeated hide finds no stale callback. I do not add a null check only around the callback. Then a spurious hide would still toggle the system bars and the orientation, which is the visible part of the problem. In the show path I keep the existing choice to dismiss the current view instead of stacking another one. The new view is never attached, so its callback is told right away that it is hidden. Because hiding now clears state first, calling `onHideCustomView()` there and then notifying the new callback cannot cross the two callbacks.

Two examples. Hide with no prior show: today it throws on `mCustomViewCallback.onCustomViewHidden()`; afterwards it returns without side effects. A second show with view A up and callback B: today A is removed and B is never called. Afterwards A is removed, A's callback is notified once, and B is notified once. Tests should cover hide-before-show, a double hide (exactly one notification and one orientation change), and the double show case.

@@ -46,14 +46,21 @@
      */
     @Override
     public void onHideCustomView() {
-        // Expects onShowCustomView to have run first, so that mCustomViewCallback is set.
+        // The WebView may ask to hide when no custom view is shown; there is then nothing to
+        // remove, no callback to notify and no orientation to restore.
+        if (mCustomView == null) {
+            return;
+        }
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.removeView(mCustomView);
         mCustomView = null;
         screenUtils.showNavigationAndStatusBar(mActivity);
+        // Cleared before notifying so that a repeated hide never reaches a stale callback.
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
         // The WebView is told the custom view is gone before the orientation goes back to
         // portrait.
-        mCustomViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
         mMiniTVOrientationModule.changeActivityOrientation(false);
     }
 
@@ -64,9 +71,11 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second show request while a custom view is up hides the current one instead of
-        // stacking another view on the decor.
+        // stacking another view on the decor. The new view is never attached, so its callback
+        // is told straight away that it is hidden.
         if (mCustomView != null) {
             onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
         this.mCustomView = view;
